Contradictory header filters in the logging settings are accepted without a word. A header can be listed as both included and excluded for requests or responses. A header can be marked for unmasking while it is also excluded. A blank or null header name can sit in a list where it will never match anything. Building the configuration passes all of this to the core as is, and the user only finds out later from logs that do not look as expected. Building should fail at once with a clear message that names every offending header and says whether it is on the request or response side.

The build method of the nested Builder does all the real work of this class. It builds the request and response option objects from their own builders. It copies their flags and header lists into fresh core request and response builders, hands those to the core builder, and wraps the result together with the two option objects. It checks nothing. Whatever the two option builders produce reaches the core unchanged: the lists from getHeadersToInclude, getHeadersToExclude and getHeadersToUnmask are simply turned into arrays.

That leaves three gaps. The first is a header named in both the include and the exclude list of the same side. That is a contradiction with no sensible reading. The core probably resolves it by some fixed precedence, most likely by letting a non-empty include list win, but the user asked for two opposite things and gets one of them silently. The second is a header marked for unmasking that is also excluded. It will never be logged, so the unmask request has no effect, and it almost always signals a typo or a misunderstanding. The third is a null or blank name in any of the three lists. No real header matches it, so it also does nothing.

All three are about the meaning of this class's own settings, so build is the place to catch them. The option objects are built at the top of build, and the core builder is only fed after that. I want the checks to run right after request and response are built and before builder.requestConfig is called. A failed build then never touches the core builder for that call.

I could put the checks into the request and response configuration classes instead. But their builders are separate types that I am not changing here. Their include, exclude and unmask lists mirror each other, so the same rules would have to be written twice. Checking in this builder covers both sides with one piece of code. It is also the one point every client configuration passes through, because the client takes an ApiLoggingConfiguration.Builder and hands the built configuration's getConfiguration result to its global configuration. Validating inside the core is out of reach and would not know the names used here.

Header names are case-insensitive in HTTP, so the overlap has to be found without regard to case. Otherwise "Content-Type" included and "content-type" excluded would slip through, and that is exactly the kind of mismatch a user writes by accident. I lower-case the second list with Locale.ROOT into a HashSet. Then I walk the first list and keep each entry whose lowered form is in the set. I keep the entry as the user wrote it, in the order of the first list, so the message quotes their own spelling. Locale.ROOT keeps the lowering stable on any default locale. Null entries are skipped during matching, because the blank check reports them separately.

I want one exception that reports everything, not one that stops at the first problem. A user fixing their settings should not have to rebuild once per mistake. A helper that returns a list of problem texts for one side fits this. It takes the side label and the three collections and returns an empty list when all is well. build collects the problems of both sides and throws once if any exist, joining them with "; " after a common prefix. A second small helper does the blank check for one list and adds at most one problem per list. The overlap helper serves both the include-exclude check and the unmask-exclude check.

The parameters are typed as Collection of String. The getters are already called with toArray(new String[0]), so they return some typed collection of strings. Accepting Collection works whether they are lists or sets. The same call shows the collections are never null today, so I need no guard on the collections themselves, only on their entries.

The exception is IllegalStateException. build takes no arguments and the fault lies in the state accumulated in the builder, so an argument exception would point at the wrong thing. The build Javadoc gets a @throws clause naming the three conditions. Its summary now says the header filters are checked before they are handed to the core.

Take request options with headers to include ["Content-Type"] and headers to exclude ["content-type"]. Today build returns a configuration, and the core receives both arrays and decides on its own which one applies. With the new lines, findOverlap returns ["Content-Type"]. build then throws an IllegalStateException with the message "Invalid logging configuration: request headers both included and excluded [Content-Type]".

Now take response options with headers to exclude ["Authorization"], headers to unmask ["authorization"], and request options whose include list holds " ". Today this builds without complaint. With the new lines one exception carries "request headers to include hold a blank name; response headers to unmask that are also excluded [authorization]". The request side is listed first because build checks it first.

Valid settings behave exactly as before. That covers empty lists everywhere, an include list with no overlap, and an unmask list naming headers that are merely not included. The copying into the core builders, the arguments passed and the object returned are all untouched. The checks only decide whether that code runs. The example program's builder with only useDefaultLogger keeps working, since its default lists are presumably empty. The client probably builds the logging builder while it is built itself, so a contradictory setting now surfaces when the client is constructed and not in later logs. That is the intended difference, and the task states it.

Some comments must stay true. The class Javadoc gains a sentence saying building rejects contradictory header filters. The Builder Javadoc already says the request and response builders are applied only in build, and it now adds that their filters are checked there before anything reaches the core builder. The requestConfig and responseConfig setter Javadocs say the check happens at build and not when the builder is passed in, because the option builders can still change until then.

New imports are needed for ArrayList, Collection, HashSet, List, Locale and Set from java.util. They go in a block ahead of the io.apimatic imports. Everything else used is already in the file or in java.lang.

Tests should pin down several cases. An include-exclude overlap on each side throws and names the header in the user's spelling. The match ignores case. An unmask-exclude overlap throws. A blank and a null entry are each reported once per list. Problems on both sides end up in one message with the request side first. A valid configuration still builds and exposes the same flags and lists through getRequestConfig and getResponseConfig as before.

@@ -1,4 +1,11 @@
 package com.example.api.logging.configuration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.apimatic.core.logger.configurations.SdkLoggingConfiguration;
 import io.apimatic.core.logger.configurations.SdkRequestLoggingConfiguration;
@@ -11,7 +18,8 @@
 /**
  * Logging settings of the client: the logger, the level, the masking of sensitive headers, and
  * the request and response options. It is a view over the core logging configuration that the
- * client hands to the core.
+ * client hands to the core. Building it rejects request or response header filters that
+ * contradict each other.
  */
 public class ApiLoggingConfiguration implements ReadonlyLoggingConfiguration {
     private final LoggingConfiguration loggingConfig;
@@ -73,7 +81,8 @@
 
     /**
      * Builds ApiLoggingConfiguration; the request and response builders are kept apart and
-     * applied only in build.
+     * applied only in build, where their header filters are checked before anything reaches
+     * the core builder.
      */
     public static class Builder {
         private final SdkLoggingConfiguration.Builder builder = new SdkLoggingConfiguration.Builder();
@@ -115,7 +124,8 @@
         }
 
         /**
-         * Set the request logging options.
+         * Set the request logging options. Their header filters are checked when build is
+         * called.
          */
         public Builder requestConfig(ApiRequestLoggingConfiguration.Builder requestConfigBuilder) {
             this.requestConfigBuilder = requestConfigBuilder;
@@ -123,7 +133,8 @@
         }
 
         /**
-         * Set the response logging options.
+         * Set the response logging options. Their header filters are checked when build is
+         * called.
          */
         public Builder responseConfig(
                 ApiResponseLoggingConfiguration.Builder responseConfigBuilder) {
@@ -132,11 +143,25 @@
         }
 
         /**
-         * Builds the request and response options, hands each to the core builder, then builds.
+         * Builds the request and response options, checks their header filters, hands each to
+         * the core builder, then builds.
+         *
+         * @throws IllegalStateException when, in the request or the response options, a header
+         *         is named as both included and excluded, a header to unmask is also excluded,
+         *         or a header name is null or blank
          */
         public ApiLoggingConfiguration build() {
             ApiRequestLoggingConfiguration request = requestConfigBuilder.build();
             ApiResponseLoggingConfiguration response = responseConfigBuilder.build();
+            List<String> problems = new ArrayList<>();
+            problems.addAll(findHeaderFilterProblems("request", request.getHeadersToInclude(),
+                    request.getHeadersToExclude(), request.getHeadersToUnmask()));
+            problems.addAll(findHeaderFilterProblems("response", response.getHeadersToInclude(),
+                    response.getHeadersToExclude(), response.getHeadersToUnmask()));
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid logging configuration: "
+                        + String.join("; ", problems));
+            }
             builder.requestConfig(new SdkRequestLoggingConfiguration.Builder()
                     .body(request.shouldLogBody())
                     .headers(request.shouldLogHeaders())
@@ -152,5 +177,61 @@
                     .unmaskHeaders(response.getHeadersToUnmask().toArray(new String[0])));
             return new ApiLoggingConfiguration(builder.build(), request, response);
         }
+
+        /**
+         * Lists what is wrong with the header filters of one side; empty when nothing is.
+         */
+        private static List<String> findHeaderFilterProblems(String side,
+                Collection<String> included, Collection<String> excluded,
+                Collection<String> unmasked) {
+            List<String> problems = new ArrayList<>();
+            addBlankProblem(problems, side, "include", included);
+            addBlankProblem(problems, side, "exclude", excluded);
+            addBlankProblem(problems, side, "unmask", unmasked);
+            List<String> includedAndExcluded = findOverlap(included, excluded);
+            if (!includedAndExcluded.isEmpty()) {
+                problems.add(side + " headers both included and excluded " + includedAndExcluded);
+            }
+            List<String> unmaskedButExcluded = findOverlap(unmasked, excluded);
+            if (!unmaskedButExcluded.isEmpty()) {
+                problems.add(side + " headers to unmask that are also excluded "
+                        + unmaskedButExcluded);
+            }
+            return problems;
+        }
+
+        /**
+         * Adds one problem when the headers hold a null or blank name, which matches no header.
+         */
+        private static void addBlankProblem(List<String> problems, String side, String listName,
+                Collection<String> headers) {
+            for (String header : headers) {
+                if (header == null || header.trim().isEmpty()) {
+                    problems.add(side + " headers to " + listName + " hold a blank name");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the headers of the first collection that also appear in the second, compared
+         * without regard to case as header names are, in the order of the first collection.
+         */
+        private static List<String> findOverlap(Collection<String> first,
+                Collection<String> second) {
+            Set<String> lowered = new HashSet<>();
+            for (String header : second) {
+                if (header != null) {
+                    lowered.add(header.toLowerCase(Locale.ROOT));
+                }
+            }
+            List<String> overlap = new ArrayList<>();
+            for (String header : first) {
+                if (header != null && lowered.contains(header.toLowerCase(Locale.ROOT))) {
+                    overlap.add(header);
+                }
+            }
+            return overlap;
+        }
     }
 }
